The three shared HTTP clients are created lazily with double-checked locking, but the cached fields are plain statics and the lock fields can be reassigned. Under the Java memory model, a thread that skips the lock has no guarantee of seeing a fully built client. Each getter also reads its field twice without synchronization, so it is allowed to return null even after the null check passed. Callers such as the fetchers then fail when they call methods on the result. Lazy creation should be thread-safe, with the cheap lock-free path and one lock per client kept.

Each of the three getters follows the same shape. It checks its static field for null and, if it is null, enters a synchronized block on its own byte array. There it checks again, builds a client with a fresh OkHttpClient.Builder and stores it. The method then returns the field. The fields are declared private static transient. Transient does nothing on a static field, and nothing else gives these fields any ordering guarantee. The locks lock1, lock2 and lock3 are plain non-final statics.

The flaw is the classic broken double-checked locking. The write to sOkHttpClient happens inside the lock, but the first null check and the final return happen outside it for every thread that arrives after the client exists. Those unlocked reads have no happens-before relation with the write. The memory model therefore lets a reading thread see the reference before it sees all the writes made while building the client and its interceptors. A subtler problem matters more in practice. The getter reads the field twice on the fast path, once in the if and once in the return. These are two independent racy reads, and the model allows the second to see an older value than the first, which means null.

Take two threads calling getOkHttpClient at about the same moment. Thread A finds null, takes lock1, builds the client and assigns it. Thread B reads the field in the outer if, sees the new reference and skips the block, then reads the field again for the return. Nothing orders B's second read after A's write, so it may legally yield null. Some callers immediately call newBuilder() on the result, for example the app-info and share fetchers, and those would throw. Others hand it to a Retrofit-style client or a data source factory and would fail later. With the new code, B reads the volatile field once into a local client. If that read is non-null, B returns exactly that reference. Because the read is volatile, everything A did before its volatile write is visible, including building the client.

The fix I am going with makes the three cached fields volatile and makes each getter read its field into a local once before the outer check. Inside the lock it re-reads into the same local, and on creation it assigns the local first and then publishes it to the field. Every getter returns the local, never the field. That keeps the fast path at a single volatile read and keeps the race from producing null. I also make the three lock arrays final. A reassignable monitor field means two threads could in principle synchronize on different objects, which would defeat the inner check entirely. Final is the natural companion to the volatile fields, and no caller can observe it because the fields are private.

I considered the alternatives the code suggests. The initialization-on-demand holder idiom would be the cleanest for a parameterless singleton. It does not fit getOkHttpClient, though, because that client needs the first caller's context for CommonParamInterceptor, and a holder class cannot take an argument. Marking the whole getter synchronized would also be correct, but it pays a lock on every request-building call. A single class-level lock for all three would also break the promise in the header comment that building one client never waits on another's lock. The volatile version keeps the existing structure, the separate locks and the comment's promise.

Behaviour for callers does not change. Each getter still builds its client at most once, returns the same instance on every later call, and ignores the context argument after the first call. The existing comment about the ignored context stays accurate. The interceptor order in each builder stays the same: common parameters, then dynamic host, then Stetho on the main client; Stetho, then dynamic host, on the third-party one; Stetho alone on the player client. The explanatory comments about that ordering remain true. Dropping transient changes nothing, since static fields are never serialized.

The header comment needs a sentence on why the fields are volatile and why the getters read them into a local. Otherwise a later cleanup might "simplify" the local away and bring back the double read. I add a short comment above the fields for the same reason, and one above the locks saying why they are final. The in-lock re-read gets a two-line explanation in the main getter. The other two getters follow the identical pattern, so repeating the comment there would only be noise.

The main edge case is the first call racing with itself across several threads. Only one thread builds. The others either wait on the lock and then find the client on the re-read, or arrive later and take the fast path. Either way they get the same non-null instance. The player getter ignores its context entirely, both before and after this change. The application is probably on a recent enough runtime that volatile has the Java 5 semantics this relies on, since Android's runtime has honoured them for a long time.

A test should pin down that repeated calls to each getter return the identical instance and that the three getters return three distinct instances. A concurrency test should start many threads behind a latch, have each call getOkHttpClient with the same context, and assert that every result is non-null and that all results are the same object. Such a test cannot prove the absence of a memory-model race, but it guards against regressions in the create-once logic.

@@ -2,7 +2,10 @@
  * Lazily builds and caches three shared OkHttp clients. The main one adds common parameters and
  * dynamic-host rewriting, the third-party one adds only dynamic-host rewriting, and the player one
  * adds neither; all three add Stetho as a network interceptor. Each client uses double-checked
- * creation under its own lock object, so building one client never waits on another's lock.
+ * creation under its own lock object, so building one client never waits on another's lock. The
+ * cached fields are volatile so that a thread skipping the lock never sees a client reference
+ * before the client itself is fully built, and each getter reads its field once into a local so
+ * the lock-free path can never return null after its null check passed.
  */
 package com.android.moonvideo.core;
 
@@ -16,22 +19,29 @@
 
     public static final String NETWORK = "NETWORK";
 
-    private static transient OkHttpClient sOkHttpClient;
-    private static transient OkHttpClient sThirdOkHttpClient;
+    // Written only inside the matching lock but read without it on the fast path; volatile gives
+    // that unlocked read a happens-before edge to the write, so it cannot see a half-built client.
+    private static volatile OkHttpClient sOkHttpClient;
+    private static volatile OkHttpClient sThirdOkHttpClient;
 
-    private static transient OkHttpClient sOkHttpClient4exoPlayer;
+    private static volatile OkHttpClient sOkHttpClient4exoPlayer;
 
-    private static byte[] lock1 = new byte[0];
-    private static byte[] lock2 = new byte[0];
-    private static byte[] lock3 = new byte[0];
+    // Final so that every thread is guaranteed to synchronize on the same monitor.
+    private static final byte[] lock1 = new byte[0];
+    private static final byte[] lock2 = new byte[0];
+    private static final byte[] lock3 = new byte[0];
 
 
     public static OkHttpClient getOkHttpClient(Context context) {
-        if (sOkHttpClient == null) {
+        OkHttpClient client = sOkHttpClient;
+        if (client == null) {
             // Only the first call's context reaches the interceptor; later calls return the cached
             // client and ignore their context.
             synchronized (lock1) {
-                if (sOkHttpClient == null) {
+                // Re-read under the lock: another thread may have built the client while this one
+                // was waiting.
+                client = sOkHttpClient;
+                if (client == null) {
                     final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
                     // Application interceptors run in the order they were added, so the common
@@ -41,18 +51,21 @@
 
                     builder.addNetworkInterceptor(new StethoInterceptor());
 
-                    sOkHttpClient = builder.build();
+                    client = builder.build();
+                    sOkHttpClient = client;
                 }
             }
         }
-        return sOkHttpClient;
+        return client;
     }
 
 
     public static OkHttpClient getThirdOkHttpClient(Context context) {
-        if (sThirdOkHttpClient == null) {
+        OkHttpClient client = sThirdOkHttpClient;
+        if (client == null) {
             synchronized (lock2) {
-                if (sThirdOkHttpClient == null) {
+                client = sThirdOkHttpClient;
+                if (client == null) {
                     final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
                     // Network interceptors always run after application interceptors, so Stetho
@@ -60,26 +73,30 @@
                     builder.addNetworkInterceptor(new StethoInterceptor());
                     builder.addInterceptor(new DynamicHostInterceptor());
 
-                    sThirdOkHttpClient = builder.build();
+                    client = builder.build();
+                    sThirdOkHttpClient = client;
                 }
             }
         }
-        return sThirdOkHttpClient;
+        return client;
     }
 
     public static OkHttpClient getExoPlayerOkHttpClient(Context context) {
-        if (sOkHttpClient4exoPlayer == null) {
+        OkHttpClient client = sOkHttpClient4exoPlayer;
+        if (client == null) {
             synchronized (lock3) {
-                if (sOkHttpClient4exoPlayer == null) {
+                client = sOkHttpClient4exoPlayer;
+                if (client == null) {
                     final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
                     builder.addNetworkInterceptor(new StethoInterceptor());
 
-                    sOkHttpClient4exoPlayer = builder.build();
+                    client = builder.build();
+                    sOkHttpClient4exoPlayer = client;
                 }
             }
         }
-        return sOkHttpClient4exoPlayer;
+        return client;
     }
 
 
